The invoke method of the damage calculation panel body is hard to follow. Its real job is to emit the panel's children in a fixed order, but that order is buried under the low-level work of opening the column node and under three hand-copied blocks that cache the wrappers around onHpChange. The later copies also lean on locals declared in the first. Restructure the body so that invoke reads as the list of children and the caching rule is stated once. What the panel shows, the emission order, callback reuse and skipping must all stay as they are.

What bothers me in invoke is that two kinds of work sit at the same level. One is the panel itself: a header, the stat section, further sections, the HP section, the boosts selector and the fainted-allies picker. The other is composer bookkeeping: hashing a key, starting a node, applying updaters, checking remembered slots. A maintainer who wants to know what the panel shows has to read past the second to find the first.

The column opening is the larger piece. Right after shouldExecute passes, the method builds a padded modifier and a measure policy, folds compoundKeyHash into an int, takes the current locals, materializes the modifier, starts a node, creates or reuses it, and applies policy, locals, hash and modifier. None of that reads a field of this class. It needs only the composer, and nothing it computes is used by the header call that follows or by the controls I am touching further down.

The second piece is the caching of the wrappers. The HP, boosts and fainted-allies blocks each ask composer.changed about onHpChange, read rememberedValue, compare it with the empty marker, build a wrapper if needed and store it. The only real difference is the object built: a CallbackWrapper of kind 3, a ComposeLambda with tag 16, and a CallbackWrapper of kind 4. Everything else is the same rule written out three times.

Those copies are also not independent. The locals onHpChange and empty are declared with the HP block and then used by the other two. Moving or reworking the HP control therefore breaks the boosts and fainted-allies code for no reason related to either. A slip in one copy, such as forgetting to store the rebuilt wrapper, would compile and would only show up as a callback that gets a new instance on each pass.

I want invoke to keep the decision to run or skip, the children in order, and the closing of the column. Opening the column goes into a private static method, openColumn, which makes it plain that no panel state is involved. The cache rule goes into a private instance method, rememberForHpChange, which reads the onHpChange field itself and takes a factory for the one part that varies.

For the factory I use java.util.function.Function from Callback1 to Object. The alternative is a kind byte passed to the helper, but that only suits the two CallbackWrapper cases; the boosts control needs a ComposeLambda, so it would need either a second helper or a switch. With a function, each call site still shows the exact object it builds, including its tag, which is what a reader looks for there. The lambdas capture nothing, so they hold on to no panel state.

I considered having the helper return a typed value through a type parameter. That would mean an unchecked cast inside it, because rememberedValue is held as a plain Object today. The calls to hpSection, boostSelector and numberPicker already cast to Callback1 or SuspendFunction2 at the point of use, so returning Object lets those calls stand exactly as they are and keeps the casts next to the parameters they serve.

The main hazard is slot order. Remembered values are found by position, so the sequence of composer calls has to be identical on every pass and, to be safe, identical to what it is now. The helper asks changed first and rememberedValue second, as each block does, and stores only when it builds. The three calls sit where the three blocks sit, between the same neighbours. I note in the helper's comment that it has to be called unconditionally and in a fixed order, since a shared method invites someone to put it behind an if.

Node balance is the other hazard. openColumn starts a node and deliberately leaves it open, and invoke closes it with endNode(true) after the last child. I prefer that to a helper that opens, runs a body and closes, because such a helper would have to wrap every child in a callback and the ordered list would move out of invoke again. The comment on the closing call mentions startNode, which no longer appears in that method, so it has to name openColumn instead.

Take the wrappers with concrete values. On a first pass with a callback A, the HP slot holds ComposeSlots.EMPTY, so the present block builds a CallbackWrapper around A with kind 3 and stores it. On a second pass with the same A, changed should report false and the slot holds that wrapper, so the same instance goes to hpSection. If a third pass brings callback B, changed reports true and a new wrapper around B replaces it. Under the helper each pass takes the same branch and gives the same result; the factory runs on the first and third passes only.

For the column, a compoundKeyHash of 0x0000000100000002 folds to 3 today, since the halves 1 and 2 are combined by XOR, and SET_HASH receives 3. The expression moves as it stands, so openColumn passes 3 as well. The check before it is untouched: flags of 2 still yield (0, false) for shouldExecute. When the composer declines to run, neither helper is reached, so no node is started and no slot is read on that path.

One thing I leave alone on purpose. The fainted-allies picker takes its starting value from element 0 of the boosts list, and the comment beside it says so. It looks odd, but whether the model really stores the count there needs checking in DamageCalcPokemon, and a restructuring that also changes a displayed number would be hard to review. That value and the picker's other arguments stay put.

The descriptive comments need to follow the code. The class comment should tell a reader that invoke lists the children and that the node and cache work live in helpers, and the comment on the onHpChange field is a good place to point at the one method that wraps it. The comments on the key hash and on creating versus reusing a node travel with the lines they explain. Both helpers are private, and the constructor and public fields are not involved, so callers should notice nothing.

A test should pin the sequence rather than the structure. With a recording composer, if UiComposer allows one, I would run two passes with one callback and check that hpSection, boostSelector and numberPicker each receive the same instance both times, then change the callback and check that all three are replaced. It should also check that changed and rememberedValue alternate in that order for the three controls, that each startNode is matched by one endNode(true), and that a skipped pass calls skipToGroupEnd without starting a node.

@@ -4,7 +4,8 @@
  * abilities, items, terastal type and status condition, an HP section, a boosts selector and a
  * fainted-allies number picker. The fields are captured once at construction and only read during
  * invoke. The wrappers passed to the HP, boost and fainted-allies controls are cached in the
- * composer's remembered slots and rebuilt only when onHpChange changes.
+ * composer's remembered slots and rebuilt only when onHpChange changes. invoke itself lists the
+ * children in order; opening the column node and caching the wrappers are left to private helpers.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.welbetec.pokedex.sino.R;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class ContentFunction implements SuspendFunction2 {
     public final PokemonDetailItem pokemonDetail;
@@ -23,7 +25,7 @@
     public final Computation onStatClick;
     /**
      * Shared by the HP section, the boost selector and the fainted-allies picker, each of which
-     * gets its own wrapper around it.
+     * gets its own wrapper around it, built and cached through rememberForHpChange.
      */
     public final Callback1 onHpChange;
     public final Computation onNatureClick;
@@ -59,29 +61,7 @@
         // (1, true) and flags 2 passes (0, false); a skip jumps to the group end instead of
         // emitting anything.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            UiModifier modifier = FloatRounder.padding(ModifierDefaults.EMPTY, 12.0F);
-            ColumnLayoutPolicy policy = ColumnPolicies.columnMeasurePolicy(new ImageSizing(8.0F, new Logger2((byte) 2)), TaggedHelper.MIN_SIZE, composer, 0);
-            long keyHash = composer.compoundKeyHash;
-            // Folds the 64-bit key hash into an int by XOR of its halves; 0x0000000100000002 gives
-            // 1 ^ 2 = 3.
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            StateSnapshot locals = composer.currentLocals();
-            UiModifier materialized = ModifierChain.materialize(composer, modifier);
-            ComposeDebug.DEFAULT.getClass();
-            composer.startNode();
-            // A new node is created only while the composer is inserting; on later passes the
-            // existing node is reused. The updates below apply policy, locals, hash and modifier
-            // to whichever node is current.
-            if (composer.inserting) {
-                composer.createNode(UiNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            TextBindingAdapter.update(UninitializedSentinel.SET_PAINTER, composer, policy);
-            TextBindingAdapter.update(UninitializedSentinel.SET_STATE, composer, locals);
-            TextBindingAdapter.update(UninitializedSentinel.SET_HASH, composer, Integer.valueOf(hash));
-            TextBindingAdapter.applyHash(composer);
-            TextBindingAdapter.update(UninitializedSentinel.SET_MODIFIER, composer, materialized);
+            openColumn(composer);
             int headerFlags = PokemonDetailItem.$stable;
             DamageCalcComposables.pokemonHeader(this.pokemonDetail, this.onHeaderClick, composer, headerFlags);
             int statFlags = (DamageCalcPokemon.$stable | 0x200);
@@ -98,42 +78,23 @@
             DexComposablesKt.section(StringResources.stringResource(R.string.pokedex_terastal_type, composer), null, ComposableLambda2.composableLambda(2116505376, new PokemonSectionContent(pokemon, viewModel, this.onTeraClick), composer), composer, 3072);
             DexComposablesKt.section(StringResources.stringResource(R.string.pokedex_status_condition, composer), null, ComposableLambda2.composableLambda(1885242657, new StatusSectionContent(pokemon, this.statusConditions, this.onStatusClick, (byte) 7), composer), composer, 3072);
             int currentHPPercent = pokemon.getCurrentHPPercent();
-            Callback1 onHpChange = this.onHpChange;
-            // The stored wrapper is reused unless onHpChange changed or the slot still holds
-            // ComposeSlots.EMPTY, so recompositions keep the same callback instance. Kind 3 makes
-            // each picked Integer reach onHpChange as a KindedIndexChange tagged 2.
-            boolean hpChanged = composer.changed(onHpChange);
-            Object hpCallback = composer.rememberedValue();
-            SlotMarker empty = ComposeSlots.EMPTY;
-            if (hpChanged || hpCallback == empty) {
-                hpCallback = new CallbackWrapper(onHpChange, (byte) 3);
-                composer.updateRememberedValue(hpCallback);
-            }
+            // Kind 3 makes each picked Integer reach onHpChange as a KindedIndexChange tagged 2.
+            Object hpCallback = rememberForHpChange(composer, target -> new CallbackWrapper(target, (byte) 3));
             DamageCalcComposables.hpSection(currentHPPercent, (Callback1) hpCallback, composer, 27654);
             DamageCalcComposables.sectionDivider(0, composer);
             DexComposablesKt.sectionTitle(StringResources.stringResource(R.string.pokedex_boosts, composer), false, ColorResources.colorResource(R.color.pokedex_pure, composer), 0.0F, composer, 24576, 6);
             List<Integer> boosts = pokemon.getBoosts();
             // The boosts callback is also keyed on onHpChange, and it is a ComposeLambda with tag
             // 16 rather than a CallbackWrapper.
-            boolean boostsChanged = composer.changed(onHpChange);
-            Object boostsCallback = composer.rememberedValue();
-            if (boostsChanged || boostsCallback == empty) {
-                boostsCallback = new ComposeLambda(onHpChange, (byte) 16);
-                composer.updateRememberedValue(boostsCallback);
-            }
+            Object boostsCallback = rememberForHpChange(composer, target -> new ComposeLambda(target, (byte) 16));
             DamageCalcComposables.boostSelector(boosts, (SuspendFunction2) boostsCallback, composer, 0);
             String faintedAlliesLabel = StringResources.stringResource(R.string.pokedex_fainted_allies, composer);
             // The picker starts from element 0 of the boosts list; its kind-4 wrapper sends each
             // change to onHpChange as a KindedIndexChange tagged 3.
             int faintedAllies = ((Number) pokemon.getBoosts().get(0)).intValue();
-            boolean faintedChanged = composer.changed(onHpChange);
-            Object faintedCallback = composer.rememberedValue();
-            if (faintedChanged || faintedCallback == empty) {
-                faintedCallback = new CallbackWrapper(onHpChange, (byte) 4);
-                composer.updateRememberedValue(faintedCallback);
-            }
+            Object faintedCallback = rememberForHpChange(composer, target -> new CallbackWrapper(target, (byte) 4));
             ViewModelFactories.numberPicker(faintedAllies, (Callback1) faintedCallback, null, faintedAlliesLabel, 5, 0, composer, 221184, 68);
-            // Closes the column node opened by startNode, after all of its children have been
+            // Closes the column node opened by openColumn, after all of its children have been
             // emitted.
             composer.endNode(true);
         } else {
@@ -141,4 +102,50 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens the padded column node that holds the panel and leaves it open: the caller emits the
+     * children and then closes the node with endNode.
+     */
+    private static void openColumn(UiComposer composer) {
+        UiModifier modifier = FloatRounder.padding(ModifierDefaults.EMPTY, 12.0F);
+        ColumnLayoutPolicy policy = ColumnPolicies.columnMeasurePolicy(new ImageSizing(8.0F, new Logger2((byte) 2)), TaggedHelper.MIN_SIZE, composer, 0);
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit key hash into an int by XOR of its halves; 0x0000000100000002 gives
+        // 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        StateSnapshot locals = composer.currentLocals();
+        UiModifier materialized = ModifierChain.materialize(composer, modifier);
+        ComposeDebug.DEFAULT.getClass();
+        composer.startNode();
+        // A new node is created only while the composer is inserting; on later passes the
+        // existing node is reused. The updates below apply policy, locals, hash and modifier
+        // to whichever node is current.
+        if (composer.inserting) {
+            composer.createNode(UiNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        TextBindingAdapter.update(UninitializedSentinel.SET_PAINTER, composer, policy);
+        TextBindingAdapter.update(UninitializedSentinel.SET_STATE, composer, locals);
+        TextBindingAdapter.update(UninitializedSentinel.SET_HASH, composer, Integer.valueOf(hash));
+        TextBindingAdapter.applyHash(composer);
+        TextBindingAdapter.update(UninitializedSentinel.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the wrapper remembered at the current position, so recompositions keep the same
+     * callback instance. The factory runs only when onHpChange changed or the slot still holds
+     * ComposeSlots.EMPTY. Slots are found by position, so call this unconditionally and in a fixed
+     * order.
+     */
+    private Object rememberForHpChange(UiComposer composer, Function<Callback1, Object> factory) {
+        boolean changed = composer.changed(this.onHpChange);
+        Object wrapper = composer.rememberedValue();
+        if (changed || wrapper == ComposeSlots.EMPTY) {
+            wrapper = factory.apply(this.onHpChange);
+            composer.updateRememberedValue(wrapper);
+        }
+        return wrapper;
+    }
 }
